The Ali SDK tests only ever bind one device per account, so they never check that the device list reports every bound device under its own name. They also never check that a control command reaches only the device whose serial it carries. An account with two sockets should list both correctly, and switching one should leave the other alone.

The main scenario registers a fresh user, logs in and binds a single socket as "Hall". It then reads the device list and asserts only on `list.value().get(0)`. With one device, that check is satisfied by any list whose first entry matches. The test would still pass if the SDK dropped later entries, repeated the first one, or paired names with the wrong serials. The control step has the same blind spot. It sends `{"socket":1}` with `devSN=` and `subSN=` set to the only socket's serial and checks that socket's state. A routing mix-up between serials cannot show up when there is only one target.

I want a second scenario with two sockets bound to one account. I could grow the existing test, but it already covers login, binding, control and logout in sequence. A separate test gives clearer failures and leaves the current checks untouched. The new test needs the same register-then-login preamble as the existing one, so I add a small `loggedIn` helper. It calls `registered` and then `sdk.login` with "secret", just as the existing test does inline. I leave the existing test's own login lines as they are and only use the helper in the new case.

In the new test, both sockets are created through `Cloud.get().add`, set online, and bound as "Hall" and "Kitchen". Because every user name comes from `unique`, the account starts with no devices, so the list should hold exactly two entries. I assert the size is 2 and that the two entries have different serials. For each entry I look up the expected name by serial: the hall socket's serial maps to "Hall", the kitchen socket's to "Kitchen", and any other serial maps to null, which fails against a real name. So a list with the hall socket twice fails the distinct-serial check. A list that swaps names fails the per-entry check.

For routing, I send `{"socket":1}` addressed to the hall socket and then `{"socket":0}` addressed to the kitchen socket, checking `retCode` 0 on both replies. Afterwards hall's state must read 1 and kitchen's must read 0. If every command landed on the first device, hall would end at 0 and the assertion would catch it. If commands ignored the serial in some other way, hall would have no value 1 recorded. I deliberately avoid reading a socket's state before any command has reached it, since the initial content of `state()` is not something this test should depend on.

Take the single-device case today: a list containing only the hall socket passes the `get(0)` checks. In the new case, that same list fails on size, because 1 is not 2. Sending `{"socket":0}` for the kitchen serial leaves hall at 1 and kitchen at 0. Nothing else in the file changes, and the existing tests keep every assertion they have.

@@ -44,6 +44,14 @@
 		Reply<Object> register = new Reply<>();
 		sdk.registerUser(name, "secret", register);
 		register.value();
+		return name;
+	}
+
+	private static String loggedIn(AliFentaLiaSDK sdk) {
+		String name = registered(sdk);
+		Reply<Object> login = new Reply<>();
+		sdk.login(name, "secret", "", login);
+		login.value();
 		return name;
 	}
 
@@ -96,4 +104,42 @@
 		sdk.registerUser(FentaLiaServiceSdkTest.unique("ali"), "secret", register);
 		assertEquals(-12, register.failure());
 	}
+
+	@Test
+	public void listsAndControlsEachBoundDeviceOnItsOwn() throws Exception {
+		AliFentaLiaSDK sdk = connected("aliKey");
+		SocketDevice hall = Cloud.get().add(new SocketDevice(FentaLiaServiceSdkTest.unique("SK")));
+		SocketDevice kitchen = Cloud.get().add(new SocketDevice(FentaLiaServiceSdkTest.unique("SK")));
+		hall.setOnline(true);
+		kitchen.setOnline(true);
+		loggedIn(sdk);
+
+		Reply<Object> hallBound = new Reply<>();
+		sdk.bindDevice("Hall", hall.serial, hallBound);
+		hallBound.value();
+		Reply<Object> kitchenBound = new Reply<>();
+		sdk.bindDevice("Kitchen", kitchen.serial, kitchenBound);
+		kitchenBound.value();
+		Reply<List<SmartDevice>> list = new Reply<>();
+		sdk.obtainDeviceList(list);
+		List<SmartDevice> devices = list.value();
+		assertEquals(2, devices.size());
+		assertEquals(false, devices.get(0).devSerial.equals(devices.get(1).devSerial));
+		for (SmartDevice device : devices) {
+			String expected = hall.serial.equals(device.devSerial) ? "Hall"
+					: kitchen.serial.equals(device.devSerial) ? "Kitchen" : null;
+			assertEquals(expected, device.devName);
+		}
+
+		Reply<ResponseObject> on = new Reply<>();
+		sdk.commonSend("/apc/control", "{\"socket\":1}".getBytes(StandardCharsets.UTF_8),
+				"devSN=" + hall.serial + "&subSN=" + hall.serial, "cmdRequest", on);
+		assertEquals(0, on.value().retCode);
+		Reply<ResponseObject> off = new Reply<>();
+		sdk.commonSend("/apc/control", "{\"socket\":0}".getBytes(StandardCharsets.UTF_8),
+				"devSN=" + kitchen.serial + "&subSN=" + kitchen.serial, "cmdRequest", off);
+		assertEquals(0, off.value().retCode);
+		assertEquals(1, hall.state().getInt("socket"));
+		assertEquals(0, kitchen.state().getInt("socket"));
+	}
 }
